An ASH event's time window can be changed without using its setters. The begin and end Timestamps are kept and returned as the same mutable objects. So a listener that adjusts a Timestamp it got from the event silently moves the window for later listeners and for the sender. The window should change only through the setters.

The full constructor stores `beginTime` and `endTime` by reference. `setBeginTime` and `setEndTime` do the same, and `getBeginTime` and `getEndTime` hand those same objects out. `Timestamp` is mutable through `setTime` and `setNanos`, and one event instance goes to each listener in turn. A listener can call `getBeginTime().setTime(...)` to round or shift a time for its own use. That changes the window every later listener sees. It also changes the caller's own Timestamp, such as the `begin` or `fullBeginTime` a chart panel passed in. None of this goes through the setters, which are the documented way for one listener to pass a change on to the next.

The fix is to copy the two Timestamps on the way in and on the way out: in the full constructor, in the two setters and in the two getters. The shorter constructors delegate to the full one, so they are covered too. A copy has to keep sub-millisecond precision, so I build it from `getTime()` and then restore `getNanos()`. A private static helper does this once, so the six call sites stay one-liners. The helper passes null through, because the shortest constructor may be given null times and callers may clear them. I leave `ashList` stored as given, since copying it would depend on that class's API. The constructor comment currently says nothing is copied, so it needs to say the timestamps are copied and the list is not.

Behaviour seen through the API stays the same. Getters return Timestamps equal to what was set, so callers like the gadget's `setEndTime(ashEvent.getEndTime())` and tests comparing window bounds get equal values. Setting a new time through a setter is still visible to the next listener. A test should build an event with begin `t0`, mutate the returned `getBeginTime()` with `setTime(t0 + 60_000)`, and check that `getBeginTime()` still equals `t0`. It should also check that mutating the Timestamp originally passed in does not affect the event.

Example: begin is `new Timestamp(t0)`, and one listener does `getBeginTime().setTime(t0 + 60_000)`. Today the next listener reads `t0 + 60_000`, and so does the sender's variable. With the copies, both still read `t0`.

@@ -55,15 +55,15 @@
 	}
 
 	/**
-	 * The full constructor that the shorter two delegate to; the timestamps and list are stored as
-	 * given, not copied.
+	 * The full constructor that the shorter two delegate to; the timestamps are copied so the window
+	 * can only change through the setters, the list is stored as given.
 	 */
 	public AshEvent(Object source, int refreshType, int interval, Timestamp beginTime, Timestamp endTime,
 			AshList ashList, int loadFactor, boolean refreshFromDB, String errorMessage) {
 		super(source);
 		this.refreshType = refreshType;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this.beginTime = copyOf(beginTime);
+		this.endTime = copyOf(endTime);
 		this.ashList = ashList;
 		this.interval = interval;
 		this.loadFactor = loadFactor;
@@ -112,11 +112,11 @@
 	}
 
 	public void setBeginTime(Timestamp beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setAshList(AshList ashList) {
@@ -124,11 +124,20 @@
 	}
 
 	public Timestamp getBeginTime() {
-		return (beginTime);
+		return (copyOf(beginTime));
 	}
 
 	public Timestamp getEndTime() {
-		return (endTime);
+		return (copyOf(endTime));
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return (null);
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return (copy);
 	}
 
 	public AshList getAshList() {
